The CSV export writes every header name and cell value into the file exactly as it comes out of the trace table. If a value contains the field separator, a double quote or a line break, the row is cut into the wrong number of fields or split across lines. Spreadsheets and scripts then misread the whole export without any warning. Values that need it should be quoted the usual CSV way, with embedded quotes doubled. Callers should also be able to ask for every field to be quoted, or for today's raw output, depending on what the consuming tool expects.

The export in `writeCsv` is simple. It opens a `BufferedWriter` on a file in the project's output subdirectory and writes one header line made of `traceTable.column_name(i)` for every column. It then walks every row and writes `traceTable.getString(row, j)` for every column. Between fields it writes `CsvExportTask.labelTable[3]`, which is almost certainly the field separator, since that is the only thing written between two values. After each row it calls `newLine()`. No step between the table and the writer touches the text itself.

That is the weakness. A string cell can hold anything. A comment column, a well or line name, or a header with a unit in quotes can contain the separator, a double quote, or a carriage return or line feed. When such a value is written raw, a reader sees extra columns on that row, or a row that ends halfway and a short row after it. Quotes in the middle of a field confuse parsers that follow the common quoting convention. The file still looks like a valid CSV, so nothing warns the user that the columns have shifted.

The standard remedy is the usual CSV quoting convention. Wrap a field in double quotes when it contains the separator, a double quote, CR or LF, and double every embedded double quote. Almost every spreadsheet and CSV library reads this back into the original value. I want one place that turns a raw value into a safe field and is used for both the header names and the cell values. Header names come from the same table and can break a file in the same way.

There is a reasonable case for making this an option rather than a fixed rule. Some downstream tools, especially hand-written scripts that split on the separator, would break on quoted fields. Other tools are happiest when every field is quoted. So I add a small nested enum with three modes. `NONE` keeps today's raw output byte for byte. `AS_NEEDED` quotes only the fields that require it. `ALL` quotes every field. The default is `AS_NEEDED`, because it leaves every value that is safe today unchanged and only alters the lines that are currently corrupt. A getter and setter on the task expose the mode. The only known construction of this task is a plain `new CsvExportTask()` in the main menu bar, and that keeps compiling and gets the new default. A null passed to the setter falls back to the default rather than leaving the task in a state the formatter would have to guard against.

I considered quoting every field unconditionally, since that is the simplest code. It would change every line of every export, numbers included, which is a needless difference for users whose data never had a problem. I also considered replacing or stripping the troublesome characters. That loses data silently and cannot be undone by the reader, while quoting round-trips. A boolean flag would cover only on and off. The enum costs a few more lines and also covers the always-quote case that some import tools want.

The formatter takes the value and the separator. It returns the value untouched when the value is null or the mode is `NONE`. In `ALL` mode it always quotes. In `AS_NEEDED` it checks for the separator, a double quote, `\n` and `\r`. The separator check is guarded by `separator.length() > 0`, because `indexOf` of an empty string returns 0 for any value and would otherwise quote everything. That guard is purely defensive and does not depend on what the separator actually is. The quoting itself builds the result in a `StringBuilder` sized a little over the input. It appends an opening quote, copies each character and writes a second quote before each embedded one, then appends a closing quote.

Null handling deserves care. `Writer.write(String)` throws a `NullPointerException` on null. Today a null cell therefore lands in the `catch`, which records the exception, sets `failed` and `failureReason`, and returns false. The formatter passes null through unchanged, so that path behaves exactly as before. Changing how null cells are exported is a separate decision and is not part of this request.

The separator is currently looked up from `labelTable` at both write sites. Since the formatter also needs it, I read it once into a local `separator` right after the trace table is fetched. I use that local for the writes between fields and for the formatter calls. The value written between fields is the same entry as before, so the separator bytes in the file do not change.

Tracing some values through helps. Take a cell whose string is `12" casing`. Today it is written verbatim, and a quote-aware reader sees a stray quote in the middle of an unquoted field. With the default mode it contains a double quote, so it becomes `"12"" casing"`, which reads back as `12" casing`. Take a cell holding `line1`, a line feed, then `line2`. Today the physical file gets a break inside the row, and the rest of that row appears as a new, short record. With the default mode the field is wrapped in quotes, the break sits inside the quoted field, and the reader keeps the row together.

A plain numeric cell such as `1520.5` contains none of the trigger characters. Under the default mode it comes out exactly as today. Under `ALL` it becomes `"1520.5"`, and under `NONE` it is raw in all cases. So for tables with no special characters, the default output is identical to what the export produces now. Only corrupt lines change.

Nothing else in the loop changes. The `count` checks, the progress report every 1000 rows via `setPercentDone`, the `newLine()` after the header and each row, the final `close()`, and the exception handling all stay as they are. `execute` still deletes and recreates the subdirectory and calls `writeCsv` the same way, and the file name used by `writeCsv` is untouched. The constructor only gains the initial mode next to the existing `batchSize` and `writesOutput` assignments.

The extra work per field is a few `indexOf` scans over a string that is about to be written anyway. A `StringBuilder` is allocated only for fields that actually need quoting, or for every non-null field under `ALL`. Against the cost of the table lookup and the buffered write this is negligible, even for large trace tables.

A test should pin the formatter directly. Null stays null in every mode. Every value is unchanged under `NONE`. A plain value is unchanged under `AS_NEEDED` and wrapped under `ALL`. A value with a double quote gets it doubled and is wrapped. Values with `\n` or `\r` alone are wrapped. A value containing the separator is wrapped when the separator is non-empty, and an empty separator does not force quoting. An end-to-end test over a small trace table with one awkward header and one awkward cell should confirm that a standard CSV reader gets back the same number of columns on every row and the original strings. The same run with `NONE` should reproduce the current raw output.

@@ -13,6 +13,19 @@
 {
     private static final String[] labelTable;
     
+    // how header names and cell values are quoted in the exported file
+    public enum QuoteMode
+    {
+        // write values exactly as the trace table returns them
+        NONE,
+        // quote only values containing the separator, a double quote or a line break
+        AS_NEEDED,
+        // quote every value
+        ALL
+    }
+    
+    private QuoteMode quoteMode;
+    
     static {
         // decode the label strings one after another
         final String[] table = new String[6];
@@ -91,6 +104,7 @@
         this.taskName = CsvExportTask.labelTable[2];
         this.writesOutput = false;
         this.batchSize = 512;
+        this.quoteMode = QuoteMode.AS_NEEDED;
         if (RefractionModel.trackCounts) {
             TraceColumnTask.instanceCount2 = count + 1;
         }
@@ -98,6 +112,43 @@
     
     @Override
     protected void afterLoad() {
+    }
+    
+    public QuoteMode getQuoteMode() {
+        return this.quoteMode;
+    }
+    
+    public void setQuoteMode(final QuoteMode quoteMode) {
+        this.quoteMode = (quoteMode == null) ? QuoteMode.AS_NEEDED : quoteMode;
+    }
+    
+    // turn a raw value into a csv field according to the quote mode,
+    // doubling embedded double quotes when the field is wrapped
+    protected String formatField(final String value, final String separator) {
+        if (value == null || this.quoteMode == QuoteMode.NONE) {
+            return value;
+        }
+        boolean needsQuotes = this.quoteMode == QuoteMode.ALL;
+        if (!needsQuotes) {
+            needsQuotes = (separator.length() > 0 && value.indexOf(separator) >= 0)
+                    || value.indexOf('"') >= 0
+                    || value.indexOf('\n') >= 0
+                    || value.indexOf('\r') >= 0;
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                builder.append('"');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
     }
     
     protected boolean writeCsv(final IProgressMonitor progressMonitor) {
@@ -106,6 +157,7 @@
             progressMonitor.setMessage_Level1(CsvExportTask.labelTable[5]);
             final RefractionModel context = RefractionModel.instance();
             final ITraceTable traceTable = context.traceData().traceTable();
+            final String separator = CsvExportTask.labelTable[3];
             final String confirmSubDirectoryExists = Tools_FileSystem.confirmSubDirectoryExists(context.projectPath(), CsvExportTask.labelTable[0]);
             final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(confirmSubDirectoryExists + "" + CsvExportTask.labelTable[4]));
             // header line
@@ -114,9 +166,9 @@
                     break;
                 }
                 if (i >= 1) {
-                    bufferedWriter.write(CsvExportTask.labelTable[3]);
-                }
-                bufferedWriter.write(traceTable.column_name(i));
+                    bufferedWriter.write(separator);
+                }
+                bufferedWriter.write(this.formatField(traceTable.column_name(i), separator));
                 if (count != 0) {
                     break;
                 }
@@ -134,9 +186,9 @@
                         continue rows;
                     }
                     if (j >= 1) {
-                        bufferedWriter.write(CsvExportTask.labelTable[3]);
+                        bufferedWriter.write(separator);
                     }
-                    bufferedWriter.write(traceTable.getString(row, j));
+                    bufferedWriter.write(this.formatField(traceTable.getString(row, j), separator));
                     ++j;
                     if (count != 0) {
                         break;
